The tests for pages whose sub-page is chosen through getOpener only check a forward pick: one choice replaces the one before it. Nothing checks going back to an earlier choice or clearing the choice, although the controller scripts return null from getOpener exactly for that case. A page could keep a stale sub-page after the blank entry or a cleared list. It could also stack a second copy, or lose what a sub-page wrote, and no test would fail. Extend the SMC amnesty, condition dialog, ledger item and other receipt checks to cover these moves.

Several pages here embed a sub-page that getOpener picks from the current choice. The SMC amnesty pages pick it from selectedOption in an XList. The bak ConditionPage picks it from the xhandler combo, the bak ItemPage from the type combo, and OtherReceiptPaymentPage from payoption. The tests check that the right page shows after a pick and, through the opened helper, that a later pick removed the earlier page. Every walk goes forward only. The SMC loop picks 0, 1, 2. The condition dialog picks 1 then 2. The item page picks 1 once. The other receipt page moves from Check to Online Deposit and stays there.

The controller scripts plainly expect a way back. The SMC script's getOpener returns null while nothing is picked, and the comment above it says so. The condition dialog's getOpener gives null when there is no handler. The item page's getOpener is null until a type is set. None of those null branches is ever reached by a test. If a page ignores a null opener and leaves the old sub-page in place, the tests pass. They also pass if a page appends a fresh sub-page beside a hidden old one when a choice is made again, or rebuilds a sub-page with a blank controller. These are exactly the faults that opener-driven embedding tends to have, so the suite should pin them.

I want to cover four spots, all built on the same opened helper. It already filters candidate classes down to the ones present under a component. An empty result is as meaningful as a one-class result, so I only need to say so in its comment and in the class doc. I add no new helper. Counting instances with all(...).size() covers the "only once" question, because opened cannot tell one copy from two.

For the SMC pages the script is a local string inside smcAmnestyOpensThePickedOptionsPage. A second test needs the same controller, so I lift it into a constant, SMC, like the existing CHECKOUT constant, and keep the same replace calls. The comment that explained COURT, POSTING and TERM moves with it. It gains one more sentence: getOpener hands back the same map from pages on every pick, so a sub-page's writes survive a trip away. The existing loop then evaluates groovy(SMC) afresh for each page, which keeps each run's state separate just as before.

The new SMC test runs on both AmnestySMCPage classes. It picks Posting and sets the term combo to index 1. That is 1 YEAR after the blank, and it must land at pages.Posting.entity.postinginfo.term. Then it goes back to Court. Today nothing checks that a return trip shows CourtInfoPage alone; the new lines require opened over the three option page classes to give only CourtInfoPage and the branch field to read RTC 5 again. Picking Posting again must bring the term combo back at index 1. That proves the posting page was bound to the kept controller rather than to a blank one. Finally clearSelection on the list must leave selectedOption null and opened must come back empty.

For the condition dialog the present test ends after index 2 with DateTermHandlerPage open. I extend it. Index 0 is the blank entry, so xhandler should be null and getOpener gives null. opened over DateHandlerPage and DateTermHandlerPage must then be the empty list. Picking index 1 again must give exactly DateHandlerPage, and a single instance of it. Take the example of a dialog that leaves DateTermHandlerPage after the blank pick. Under the present lines nothing looks. Under the new lines opened returns [DateTermHandlerPage] and the assertion fails.

For the bak ItemPage the present lines pick index 1 and look for SANTOS among the labels. I keep a handle on the type combo and keep that check. Then picking index 0 must store null in type, leave no AvailBadDebtAmnestyPage under the root, and drop SANTOS from the labels. Picking index 1 again must give one AvailBadDebtAmnestyPage and one SANTOS label. If a page stacks the sub-page, the label count is 2 and the test reports it. I compare the count as 1L because the stream count is a long.

For the other receipt page the present test ends once doOk has set saved. I add a return to index 0. payoption.value must read check again, and opened must show only OtherReceiptPaymentCheckPage. The OD-1 typed into entity.od.no must still be on the entity, because the detail pages write into the entity's maps and switching pages should not wipe them. I do not assert the stored amount. Its BigDecimal scale after typing 250.00 is not something the existing lines settle, and the withdrawal test shows that scale matters to equals.

I considered asserting that the embedded sub-page is literally the same component object after a return trip. That would overreach. A page is entitled to build a fresh sub-page each time, and what matters to users is what is shown and what the controller holds. Checking the term combo's selected index and the branch text pins the behaviour without fixing an implementation choice.

assertNull is needed for the null reads of selectedOption, xhandler and type, so it joins the static imports in alphabetical place after assertInstanceOf. assertEquals(null, ...) would work, but it reads worse and the file already imports the other assertions one by one.

Edge cases to keep in mind: clearing an XList probably writes null to its binding the same way a blank combo entry does. The SMC script's own comment expects selectedOption to be falsy then, and that is what the test asserts. The term combo index 1 relies on the blank-first rule stated in the class doc; the posting term combo is already shown as blank, 1 YEAR, 2 YEARS in the existing loop. On the other receipt page the combo has no blank entry, so I return to the check page by picking index 0 rather than by clearing.

Nothing in the existing checks is loosened. The SMC loop still asserts everything it did. The only difference is that it reads the script from the constant. The condition dialog, item page and other receipt tests keep their assertions and only continue past their old last line. The opened helper's behaviour is unchanged; only its comment and the class doc grow to mention the empty result and the return trip, so neither says less than the tests now prove.

@@ -4,8 +4,9 @@
  * page on a controller built from a Groovy script and checks how the controls read and write it.
  * Some pages embed a sub-page picked through getOpener or an opener entry. For those, the opened
  * helper tells which candidate page classes are present under the root, so a test can prove that a
- * new choice replaced the earlier sub-page. Combo boxes list a blank entry first unless a test
- * states otherwise.
+ * new choice replaced the earlier sub-page, that going back to a choice shows its page once more,
+ * and that clearing the choice leaves no sub-page. Combo boxes list a blank entry first unless a
+ * test states otherwise.
  */
 package com.ralvotra.clfc;
 
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvotra.clfc.treasury.amnesty.history.AmnestyHistoryListPage;
@@ -87,7 +89,8 @@
     /** The classes of the pages opened inside a component. */
     private static List<Class<?>> opened(Component holder, Class<?>... candidates) {
         // Keeps the candidates in the order given and drops any with no instance under holder. A
-        // result holding one class therefore shows that the other sub-page was removed.
+        // result holding one class therefore shows that the other sub-page was removed, and an
+        // empty result shows that no candidate page is open at all.
         return List.<Class<?>>of(candidates).stream().filter(type -> !all(holder, type).isEmpty()).toList();
     }
 
@@ -235,28 +238,33 @@
     }
 
     /**
+     * Controller script shared by the SMC amnesty tests; each test evaluates it again. COURT,
+     * POSTING and TERM are replaced with page class names. getOpener looks up the controller in
+     * pages by the picked caption, and returns null while nothing is picked. Each caption gives
+     * the same map on every pick, so what a sub-page writes is still there when it comes back.
+     */
+    private static final String SMC = """
+            class C {
+                def status = 'PENDING', selectedOption
+                def optionsHandler = [[caption: 'Court', page: 'COURT'], [caption: 'Posting', page: 'POSTING'], [caption: 'Term', page: 'TERM']]
+                def pages = [Court: [entity: [courtinfo: [branch: 'RTC 5']]],
+                             Posting: [entity: [postinginfo: [term: null]], termList: ['1 YEAR', '2 YEARS'],
+                                       headersHandler: [[sequence: 1, title: 'PENALTY']], conditionHtml: '<b>paid in full</b>'],
+                             Term: [action: [year: 2], monthList: [1, 2], daysList: [15]]]
+                def getOpener() { selectedOption ? [page: selectedOption.page, controller: pages[selectedOption.caption]] : null }
+            }
+            new C()""".replace("COURT", CourtInfoPage.class.getName()).replace("POSTING", PostingInfoPage.class.getName())
+            .replace("TERM", DateTermHandlerPage.class.getName());
+
+    /**
      * Runs on two SMC amnesty pages: picking an option embeds the page that getOpener names, with
      * that option's controller, and the next pick replaces it. It then checks a condition dialog
-     * whose sub-page follows the handler combo.
+     * whose sub-page follows the handler combo, including the blank handler that opens nothing.
      */
     @Test
     void smcAmnestyOpensThePickedOptionsPage() throws Exception {
-        // COURT, POSTING and TERM are replaced with page class names. getOpener looks up the
-        // controller in pages by the picked caption, and returns null while nothing is picked.
-        String script = """
-                class C {
-                    def status = 'PENDING', selectedOption
-                    def optionsHandler = [[caption: 'Court', page: 'COURT'], [caption: 'Posting', page: 'POSTING'], [caption: 'Term', page: 'TERM']]
-                    def pages = [Court: [entity: [courtinfo: [branch: 'RTC 5']]],
-                                 Posting: [entity: [postinginfo: [term: null]], termList: ['1 YEAR', '2 YEARS'],
-                                           headersHandler: [[sequence: 1, title: 'PENALTY']], conditionHtml: '<b>paid in full</b>'],
-                                 Term: [action: [year: 2], monthList: [1, 2], daysList: [15]]]
-                    def getOpener() { selectedOption ? [page: selectedOption.page, controller: pages[selectedOption.caption]] : null }
-                }
-                new C()""".replace("COURT", CourtInfoPage.class.getName()).replace("POSTING", PostingInfoPage.class.getName())
-                .replace("TERM", DateTermHandlerPage.class.getName());
         for (Class<?> page : List.of(AmnestySMCPage.class, com.ralvotra.clfc.treasury.ledger.amnesty.smc.bak.AmnestySMCPage.class)) {
-            Binding binding = open(page, groovy(script));
+            Binding binding = open(page, groovy(SMC));
             XList options = find(binding, XList.class, "selectedOption");
 
             assertEquals("PENDING", texts(binding).get(0));
@@ -298,6 +306,48 @@
         // Index 2 is dateterm, and its page replaces the date page.
         handler.setSelectedIndex(2);
         assertEquals(List.of(DateTermHandlerPage.class), opened(dialog.getRoot(), DateHandlerPage.class, DateTermHandlerPage.class));
+        // Index 0 is the blank entry, so xhandler goes back to null and getOpener gives null,
+        // which must leave no handler page in the dialog.
+        handler.setSelectedIndex(0);
+        assertNull(Binding.read(condition, "xhandler"));
+        assertEquals(List.of(), opened(dialog.getRoot(), DateHandlerPage.class, DateTermHandlerPage.class));
+        // Picking date again brings its page back, and only one copy of it.
+        handler.setSelectedIndex(1);
+        assertEquals(List.of(DateHandlerPage.class), opened(dialog.getRoot(), DateHandlerPage.class, DateTermHandlerPage.class));
+        assertEquals(1, all(dialog.getRoot(), DateHandlerPage.class).size());
+    }
+
+    /**
+     * Runs on two SMC amnesty pages and walks back through the options. Coming back to an option
+     * shows its page again with what was picked there, and clearing the list leaves no option
+     * page at all, since getOpener then returns null.
+     */
+    @Test
+    void smcAmnestyReturnsToEarlierOptionsAndClearsThePage() throws Exception {
+        for (Class<?> page : List.of(AmnestySMCPage.class, com.ralvotra.clfc.treasury.ledger.amnesty.smc.bak.AmnestySMCPage.class)) {
+            Object controller = groovy(SMC);
+            Binding binding = open(page, controller);
+            XList options = find(binding, XList.class, "selectedOption");
+
+            options.setSelectedIndex(1);
+            // Index 1 of the term combo is 1 YEAR, after the blank entry, and it is stored in the
+            // posting controller that pages holds.
+            find(binding, XComboBox.class, "entity.postinginfo.term").setSelectedIndex(1);
+            assertEquals("1 YEAR", Binding.read(controller, "pages.Posting.entity.postinginfo.term"), page.getName());
+            options.setSelectedIndex(0);
+            assertEquals(List.of(CourtInfoPage.class),
+                    opened(binding.getRoot(), CourtInfoPage.class, PostingInfoPage.class, DateTermHandlerPage.class), page.getName());
+            assertEquals("RTC 5", find(binding, XTextField.class, "entity.courtinfo.branch").getText(), page.getName());
+            options.setSelectedIndex(1);
+            // The posting page comes back showing the term picked before, so it is bound to the
+            // kept controller rather than to a blank one.
+            assertEquals(1, find(binding, XComboBox.class, "entity.postinginfo.term").getSelectedIndex(), page.getName());
+            assertEquals(1, all(binding.getRoot(), PostingInfoPage.class).size(), page.getName());
+            options.clearSelection();
+            assertNull(Binding.read(controller, "selectedOption"), page.getName());
+            assertEquals(List.of(),
+                    opened(binding.getRoot(), CourtInfoPage.class, PostingInfoPage.class, DateTermHandlerPage.class), page.getName());
+        }
     }
 
     /**
@@ -363,8 +413,18 @@
                 new C()""".replace("BADDEBT", AvailBadDebtAmnestyPage.class.getName()));
         Binding itemPage = open(ItemPage.class, item);
         // Index 1 is the only type, after the blank entry.
-        find(itemPage, XComboBox.class, "type").setSelectedIndex(1);
+        XComboBox type = find(itemPage, XComboBox.class, "type");
+        type.setSelectedIndex(1);
         assertTrue(texts(itemPage).contains("SANTOS"));
+        // The blank entry clears type, so getOpener gives null and the bad debt page goes away.
+        type.setSelectedIndex(0);
+        assertNull(Binding.read(item, "type"));
+        assertEquals(List.of(), opened(itemPage.getRoot(), AvailBadDebtAmnestyPage.class));
+        assertFalse(texts(itemPage).contains("SANTOS"));
+        // Picking the type again embeds one page, not a second one beside a hidden first.
+        type.setSelectedIndex(1);
+        assertEquals(1, all(itemPage.getRoot(), AvailBadDebtAmnestyPage.class).size());
+        assertEquals(1L, texts(itemPage).stream().filter("SANTOS"::equals).count());
     }
 
     /**
@@ -405,6 +465,13 @@
         find(binding, XDateField.class, "entity.od.date").setText("Jan-05-2026");
         find(binding, XButton.class, "doOk").doClick();
         assertEquals(true, Binding.read(controller, "saved"));
+        // Going back to Check shows the check page alone again, while the online deposit details
+        // stay on the entity, since the detail pages only write into its maps.
+        option.setSelectedIndex(0);
+        assertEquals("check", Binding.read(controller, "payoption.value"));
+        assertEquals(List.of(OtherReceiptPaymentCheckPage.class),
+                opened(binding.getRoot(), OtherReceiptPaymentCheckPage.class, OtherReceiptPaymentOnlineDepositPage.class));
+        assertEquals("OD-1", Binding.read(controller, "entity.od.no"));
     }
 
     /**
